Every getDrawableRes call runs the complete themed drawable lookup again, even when the same id was resolved a moment earlier under the same theme. List items, title bars and setting rows ask for the same few drawables each time they are built, so the repeated work lands on the UI thread while views are being created.

Repeated requests for a drawable under an unchanged theme should be cheap. The ids returned must stay as they are today, including right after a theme switch, however that switch is made, and for contexts with different resources. Existing callers must not need to change.

Today getDrawableRes is one line: it hands the context and the id to ThemeUtils2.getDrawableRes and returns the answer. Nothing is remembered, so the tenth request for an id costs exactly as much as the first. The lookup turns one resource id into another for the active theme. It probably goes through resource names, which is among the slower things one can ask of Resources, though the exact cost still has to be checked in ThemeUtils2.

The callers make this worth fixing. A draggable list item resolves its sort arrow this way, a title bar text view resolves its separator, and a watchlist setting row resolves its top icon. These are views built in numbers or rebuilt often, and each asks for a constant id. The set of distinct ids is small and the number of requests is large, which is where remembering the answer pays off.

The answer should depend on three things: the drawable id, the current theme and the Resources of the context. So I keep a SparseIntArray of resolved ids per Resources instance and let the whole collection belong to one theme at a time. SparseIntArray avoids boxing the ints. The outer map is a WeakHashMap, so a Resources object that belongs to a finished screen is not kept alive by this static field; the stored values are plain ints and hold no reference back to it. If ThemeUtils2 turns out to consult anything beyond those three inputs, that input would have to join the key, so I want to confirm this before merging.

The theme is the delicate part. The obvious approach is to clear the stored ids in setCurrentTheme and changeMode, but the theme value lives in ThemeUtils2, and code that switches it there directly would never pass through this class. Stale day icons on a night screen would be the result. Instead I read ThemeUtils2.getCurrentTheme on each request and compare it with the theme the stored ids were resolved for. When they differ, everything stored is dropped. That read is probably just a field access, much cheaper than the lookup it guards, and it makes separate clearing in the switching methods unnecessary.

Take an illustrative drawable id 100 that resolves to 100 under DAY and to 200 under NIGHT. Under the present line, three requests in DAY perform three lookups and return 100 each time. With the new code the first performs the lookup and stores 100, and the next two return 100 from the array. After a switch to NIGHT, the next request sees theme 1 against a stored theme of 0, clears the map, performs one lookup and returns 200. Switching back to DAY clears again, so the first request there costs a full lookup. That is acceptable because switches are rare compared with view creation.

Threads need some care, since a static method can be called from anywhere and neither collection is safe for concurrent use. I guard both with a lock on the map, but run the ThemeUtils2 lookup outside it so that a slow resolution does not hold up other callers. That leaves a window: the theme can change between my reading it and the lookup finishing, and a NIGHT id could then be filed under DAY. So I read the theme a second time before storing and keep the result only if it has not moved. The caller still gets whatever the lookup returned, as now.

A few smaller cases follow from the same rule that results must not change. A null context goes straight to ThemeUtils2, so whatever it does with null today still happens. If the lookup throws, nothing is stored and the exception reaches the caller. I test for a stored entry with indexOfKey and not by comparing the value with 0, so an id that resolves to 0 is remembered correctly and not mistaken for a missing one.

I considered giving getColor the same treatment and decided against it. A drawable id maps to another id, which is stable for a given Resources, whereas a colour value can change when the configuration of the same Resources object changes, and it then passes through ColorUtils2.resolveColor, which may have conditions of its own. Storing colours safely needs a wider key, and I would not guess at it here. The class comment does need correcting, since it says that every method forwards directly and that the class keeps no state.

A test should count lookups behind getDrawableRes: two requests for one id under one theme cause one lookup and equal results. It should also switch the theme directly on ThemeUtils2 and expect the new theme's id on the next request, use two contexts with distinct Resources and expect separate lookups, and check that an id resolving to 0 is looked up only once.

@@ -1,14 +1,19 @@
 /*
- * A static facade kept for older callers. Each method forwards directly to ThemeUtils2 with the
- * same arguments; only getColor adds a step, passing the result through ColorUtils2.resolveColor.
- * Listeners, the current theme value and mode switching therefore all live in ThemeUtils2, and
- * this class keeps no state of its own.
+ * A static facade kept for older callers. Each method forwards to ThemeUtils2 with the same
+ * arguments. Two methods add a step: getColor passes the result through ColorUtils2.resolveColor,
+ * and getDrawableRes remembers the ids it has already resolved for the current theme.
+ * Listeners, the current theme value and mode switching all live in ThemeUtils2. The resolved
+ * drawable ids are the only state kept here.
  */
 package com.evtanix.android.theme;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
+
+import java.util.WeakHashMap;
 
 import unnamed.ColorUtils2;
 import unnamed.ScrollablePageCallback;
@@ -23,6 +28,15 @@
 	public static final int DAY = 0;
 	public static final int NIGHT = 1;
 	public static final int DEFAULT = 3;
+
+	/**
+	 * Drawable ids already resolved for drawableIdsTheme, kept per Resources instance. The keys
+	 * are weak so that the resources of a finished screen can be collected. Both fields are
+	 * guarded by the lock on DRAWABLE_IDS.
+	 */
+	private static final WeakHashMap<Resources, SparseIntArray> DRAWABLE_IDS =
+			new WeakHashMap<Resources, SparseIntArray>();
+	private static int drawableIdsTheme = DAY;
 	
 	@Deprecated
 	public static int getCurrentTheme() {
@@ -46,7 +60,26 @@
 	}
 	@Deprecated
 	public static int getDrawableRes(Context context, int drawableId) {
-		return ThemeUtils2.getDrawableRes(context, drawableId);
+		if (context == null) {
+			return ThemeUtils2.getDrawableRes(context, drawableId);
+		}
+		Resources resources = context.getResources();
+		int theme = ThemeUtils2.getCurrentTheme();
+		synchronized (DRAWABLE_IDS) {
+			SparseIntArray ids = getDrawableIds(resources, theme);
+			int index = ids.indexOfKey(drawableId);
+			if (index >= 0) {
+				return ids.valueAt(index);
+			}
+		}
+		int result = ThemeUtils2.getDrawableRes(context, drawableId);
+		synchronized (DRAWABLE_IDS) {
+			// If the theme changed during the lookup, the result may belong to either theme.
+			if (ThemeUtils2.getCurrentTheme() == theme) {
+				getDrawableIds(resources, theme).put(drawableId, result);
+			}
+		}
+		return result;
 	}
 	
 	@Deprecated
@@ -82,5 +115,22 @@
 	public static void changeMode() {
 		ThemeUtils2.changeMode();
 	}
+
+	/**
+	 * Returns the resolved ids for the given resources, dropping everything that was resolved
+	 * for another theme. Call it only while holding the lock on DRAWABLE_IDS.
+	 */
+	private static SparseIntArray getDrawableIds(Resources resources, int theme) {
+		if (drawableIdsTheme != theme) {
+			DRAWABLE_IDS.clear();
+			drawableIdsTheme = theme;
+		}
+		SparseIntArray ids = DRAWABLE_IDS.get(resources);
+		if (ids == null) {
+			ids = new SparseIntArray();
+			DRAWABLE_IDS.put(resources, ids);
+		}
+		return ids;
+	}
 	
 }
